A PME call that runs an NME service cannot hand the service any request headers. The request info it builds answers every header lookup with an empty string, so an NME service that relies on a header, such as a channel or client tag, gets nothing when called through PME. It would act differently when reached another way. Calls should be configurable with a set of named header values that the service sees on every execution. Bad entries should be rejected when the call is configured. Headers that are not configured must still read as an empty string.

The call object is a configuration bean. `setServiceName` stores the service name, and `createExecutor` checks two things against the configuration context: that an `INmeServiceExecutor` exists and that the service is defined. It then builds a `SvcExecutor`. On every execution that executor wraps the PME execution context in a `PmeNmeServiceRequestInfo` and passes it to the NME executor. The adapter forwards identity and correlation id, but `getHeader` is hard-wired to `return "";`. So a PME caller has no way to supply any header. The NME side always sees a request with no headers, even though `INmeServiceRequestInfo` has a header lookup that other entry points can probably fill.

Headers cannot come from `IPmeExecutionContext`. The adapter uses only `getIdentity` and `getCorrelationId` from it, and I should not assume it offers anything more. The natural source is the call's own configuration, next to `serviceName`. That fits how this bean is set up, and it matches what a PME flow author knows when wiring a call: fixed values such as a channel name that the service keys on. So I am adding a headers property to `NmeCall` as a map from header name to value, with a getter and a setter in the same style as the service name property. It defaults to an empty map, so a call that never sets headers behaves exactly as it does now.

Validation belongs in `createExecutor`. The existing javadoc already says checks happen at configuration time, before any executor is built, and the code uses `PmeConfigUtil.assertNotNull` and `PmeConfigUtil.assertTrue` with the context for that. I will loop over the configured entries and assert two things for each: the name is non-null and non-empty, and the value is non-null. Both failures surface as configuration errors whose messages name the service and, for a missing value, the header. A null name is possible because a `HashMap` accepts a null key. Rejecting null values at this point also means the lookup later never has to tell a missing header apart from one deliberately set to null. The javadoc's "Both checks" is no longer true, so it has to say "All checks". It should also say that the headers are copied.

The copy matters because `createExecutor` returns an executor that lives on, while the bean's map stays mutable through `getHeaders` and `setHeaders`. If the executor kept a reference to the bean's map, a later change to the configuration object would quietly alter the headers of an executor that is already running, and concurrent executions could see the map change under them. So `createExecutor` takes a snapshot, `Collections.unmodifiableMap(new HashMap<String, String>(headers))`, and hands that to `SvcExecutor`. The executor stores it in a final field and passes it into each `PmeNmeServiceRequestInfo`. The map is read-only and never changes after creation, so sharing it across executions is safe.

`PmeNmeServiceRequestInfo` is public and has a public one-argument constructor that other code may use, so I keep that constructor. It now delegates to a new two-argument constructor with an empty map, so it still reports no headers. The new constructor accepts the header map and treats null as empty, so a careless caller gets the old behaviour instead of a failure at lookup time.

`getHeader` then returns the configured value, or the empty string when the name is not present. I am keeping the empty string rather than null for missing headers. That is what the adapter returns today for every name, and NME services written against it may compare the result without a null check. A null name also reads as empty. `HashMap.get(null)` and `Collections.emptyMap().get(null)` both return null, and that becomes "". Lookup is exact and case-sensitive, because it is a plain map lookup. That is worth knowing, but it is consistent with how the name is configured.

Consider a call configured with service `getParty` and headers `{"channel" -> "batch"}`. With the present code, the NME service calling `getHeader("channel")` gets "". After the change it gets "batch", and `getHeader("tenant")` still gets "". A call configured like the existing uses, with `setServiceName("getReadWriteMode")` and no headers, builds an empty snapshot, and every `getHeader` returns "" exactly as before. The response document, the `svcName + "Response"` root, and the `NmeException` to `PmeException` wrapping are untouched.

A configuration with `{"" -> "x"}` now fails in `createExecutor` with "NME service 'getParty' has a header without a name". A configuration with `{"channel" -> null}` fails with "NME header 'channel' of service 'getParty' has no value". Previously neither could be configured, because headers did not exist, so no working configuration is affected.

I considered letting the NME executor receive the map some other way, for example by extending `execute`. But `INmeServiceExecutor` is defined elsewhere, and `INmeServiceRequestInfo.getHeader` is clearly the intended channel for this kind of data. Filling the adapter keeps the change inside this class. I also considered resolving headers per execution from the bean, which would pick up later setter calls. But the executor is designed as a configured, immutable object, and that would break the configure-then-run split.

Besides the code, the file's header comment describes the adapter as exposing only identity and correlation id, so it needs a line about configured headers and the empty-string default. The new code uses `Map`, `HashMap` and `Collections`, so those imports come from `java.util`.

Tests should pin down the following. A configured header reaches the NME service through `getHeader`. An unconfigured name returns "". A call with no headers behaves as before. An empty name and a null value each make `createExecutor` throw `PmeConfigException`. Changing the bean's headers after `createExecutor` does not change what an existing executor passes on. The one-argument constructor of `PmeNmeServiceRequestInfo` still reports "" for any header.

@@ -4,7 +4,8 @@
  * defined, and returns a SvcExecutor bound to both. On each execution, SvcExecutor builds an empty
  * response document, has the NME executor fill it from the input element, and returns its root. It
  * rethrows NmeException as PmeException. PmeNmeServiceRequestInfo wraps the PME execution context
- * so the NME side can read the caller's identity and correlation id.
+ * so the NME side can read the caller's identity and correlation id, together with any request
+ * headers configured on the call; a header that was not configured reads as an empty string.
  */
 package com.garnolor.nme.ext.pme;
 
@@ -22,6 +23,10 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The PME Call handler for the NME Services.
  */
@@ -29,16 +34,26 @@
 	/** Define the service to execute. */
 	private String serviceName;
 	
+	/** Static request headers handed to the NME service on every execution, keyed by header name. */
+	private Map<String, String> headers = new HashMap<String, String>();
+	
 	
 	/**
-	 * serviceName must be set before this runs. Both checks happen here, at configuration time,
-	 * before any executor is built.
+	 * serviceName must be set before this runs. All checks happen here, at configuration time,
+	 * before any executor is built. The configured headers are copied, so later changes to the
+	 * call do not reach an executor that already exists.
 	 */
 	public IPmeCallExecutor createExecutor(final IPmeConfigContext ctx) throws PmeConfigException {
 		INmeServiceExecutor executor = (INmeServiceExecutor) ctx.getComponentService(INmeServiceExecutor.class);
 		PmeConfigUtil.assertNotNull(executor, "Cannot locate NME Executor", ctx);
 		PmeConfigUtil.assertTrue(executor.isServiceDefined(serviceName), "NME service '" + serviceName + "' not present", ctx);
-		return new SvcExecutor(executor, serviceName);
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			PmeConfigUtil.assertTrue(name != null && name.length() > 0, "NME service '" + serviceName + "' has a header without a name", ctx);
+			PmeConfigUtil.assertNotNull(header.getValue(), "NME header '" + name + "' of service '" + serviceName + "' has no value", ctx);
+		}
+		Map<String, String> snapshot = Collections.unmodifiableMap(new HashMap<String, String>(headers));
+		return new SvcExecutor(executor, serviceName, snapshot);
 	}
 
 	public String getServiceName() {
@@ -49,13 +64,26 @@
 		this.serviceName = serviceName;
 	}
 	
+	public Map<String, String> getHeaders() {
+		return headers;
+	}
+	
+	/**
+	 * Sets the request headers passed to the NME service. A null map clears them.
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		this.headers = headers == null ? new HashMap<String, String>() : headers;
+	}
+	
 	private static class SvcExecutor implements IPmeCallExecutor {
 		private final INmeServiceExecutor executor;
 		private final String svcName;
+		private final Map<String, String> headers;
 		
-		public SvcExecutor(INmeServiceExecutor executor, String serviceName) {
+		public SvcExecutor(INmeServiceExecutor executor, String serviceName, Map<String, String> headers) {
 			this.executor = executor;
 			this.svcName = serviceName;
+			this.headers = headers;
 		}
 		
 		public Element execute(Element input, IPmeExecutionContext executionContext) throws PmeException {
@@ -63,7 +91,7 @@
 			// element is ordersResponse.
 			Element el = XmlDomUtil.createSingleElementDocument(svcName + "Response");
 			try {
-				executor.execute(svcName, input, el, new PmeNmeServiceRequestInfo(executionContext));
+				executor.execute(svcName, input, el, new PmeNmeServiceRequestInfo(executionContext, headers));
 				return el;
 			} catch (NmeException e) {
 				// NME failures leave this method only as PmeException, the one checked type its
@@ -78,9 +106,17 @@
 	 */
 	public static class PmeNmeServiceRequestInfo implements INmeServiceRequestInfo {
 		private final IPmeExecutionContext executionContext;
+		private final Map<String, String> headers;
 		
+		/** Creates an adapter that reports no headers. */
 		public PmeNmeServiceRequestInfo(IPmeExecutionContext executionContext) {
+			this(executionContext, Collections.<String, String>emptyMap());
+		}
+		
+		/** Creates an adapter that reports the given headers; missing ones read as an empty string. */
+		public PmeNmeServiceRequestInfo(IPmeExecutionContext executionContext, Map<String, String> headers) {
 			this.executionContext = executionContext;
+			this.headers = headers == null ? Collections.<String, String>emptyMap() : headers;
 		}
 
 		public IIdentity getIdentity() {
@@ -88,7 +124,8 @@
 		}
 
 		public String getHeader(String name) {
-			return "";
+			String value = headers.get(name);
+			return value == null ? "" : value;
 		}
 
 		public Long getCorrelationId() {
